The HostWatch settings dialog can only hand its values to the frame by closing. To see whether a line color reads well, or whether a refresh interval feels right, the user has to press OK, look at the window, and then reopen the dialog to try again. The dialog should offer an Apply action. It should push the current settings to the frame right away and stay open. It should get the same refresh-interval check that OK gets. Cancelling afterwards should leave the applied settings in place, as property sheets usually do.

Today the only path from the controls to the frame runs through the return code. The constructor shows the modal dialog, and setVisible(true) blocks. When it returns with getReturnCode() == 0, the constructor calls the eight setters (setRefreshTime, setUseDns, setShowUserName, setAlignText and the four color setters) and then applyNewProperties. Nothing reaches the frame while the dialog is open. That is awkward for this dialog in particular. Four of its eight values are colors chosen through a JColorChooser, and a color can only be judged against the real connection lines. The user has to go through OK, look, and reopen the dialog for every attempt.

What I want is an Apply button. It runs the same write-back as OK, leaves the dialog open, and can be pressed any number of times. The key point is that Apply and OK must do exactly the same thing to the frame. So the block inside the getReturnCode() check moves into its own private method, and both paths call that method. The constructor's tail then becomes a single call guarded by the return code. Apply's listener calls the same method. The existing comment explains why all eight setters run before applyNewProperties: the frame applies them in one pass. That comment moves with the code, because it describes the method and not the constructor.

Validation has to be shared the same way. Today doOk asks spnRefresh.containValidValue() for an error text. If it gets one, it shows a JOptionPane error titled with the dialog title and returns before super.doOk, so the dialog stays open. The write-back then uses spnRefresh.getLegalValue(), and the comment says doOk has already checked it. If Apply skipped that check, an out-of-range interval could reach setRefreshTime while the dialog is open. That is exactly what the MIN_REFRESH_SECS and MAX_REFRESH_SECS comment says the check in doOk prevents. So I pull the check into a small private method that shows the message and returns false on an error. doOk then calls super.doOk only when it returns true. Apply calls the same method and writes only when it returns true. The message, its title and its ERROR_MESSAGE type stay exactly as they are.

To write to the frame from a listener, the dialog has to keep the frame. Right now hwFrame is only a constructor parameter. I add a final field of the same name and assign it right after super(...). The parameter name stays the same, so every other line of the constructor reads as before. The constructor's signature is unchanged, and HostWatchFrame still creates the dialog with new PropertiesDialog(HostWatchFrame.this) and nothing else.

For the button itself I considered three options. One is to put it inside HOCPanel. I don't control that class, and the dialog only ever calls hideHelp on it, so I don't want to depend on anything else it may offer. Another is to add it as one more grid row in mainPane, but that mixes an action into the settings grid. The third is a small BorderLayout panel at the bottom, with the Apply button in WEST and the existing hocPane in CENTER, which then goes into p's SOUTH slot in place of hocPane alone. I choose the third. It keeps the OK/Cancel panel untouched and keeps pack() and snapToCenter sizing the whole thing as before.

I also considered a Revert button that reloads the controls from the frame. The check boxes and color buttons could do that with setSelected and setColor. For the spinner, though, the dialog only ever uses its constructor, getLegalValue and containValidValue. I don't want to guess at a setter on CNumberSpinner, and a Revert that skips the refresh field would be half a feature. So Apply stands alone.

The semantics of Cancel after Apply need a clear decision. One choice is to snapshot the frame's values at open time and restore them on cancel. But the spinner is seeded from (int) hwFrame.getRefreshTime(), which truncates. A restore would go back through that truncated value and could change a refresh time that was never whole. Restoring would also save again a state the user has already seen applied. The common property-sheet convention is that Apply commits and Cancel only discards changes made since the last Apply. The code supports that convention naturally: a non-zero return code simply writes nothing. I state this in the comment above the return-code check, so nobody later adds a restore by mistake.

Here is one example. The user changes the interval to 10, ticks the DNS box and presses Apply. Today there is no such action, and the frame learns nothing until OK. With the change, containValidValue returns null. The frame receives setRefreshTime with the spinner's legal value of 10 and setUseDns(true), along with the other six values and applyNewProperties. The dialog stays up. If the user then presses Cancel, getReturnCode() is not 0, nothing more is written, and the frame keeps 10 and DNS on.

A second example is an invalid value. Suppose the spinner holds something outside 1 to 300, such as 0, and the user presses Apply. The check gets an error text, shows it with getTitle() as the title, and returns false. Apply then does nothing, and no setter runs. Pressing OK instead behaves exactly as it does now: the same message appears, and super.doOk is not reached.

Pressing Apply and then OK without changing anything writes the same eight values a second time and calls applyNewProperties again. The frame's state is no different after that second call. The only cost is that the frame applies and probably saves the same settings twice. That is cheap, and I prefer it to tracking what changed since the last Apply. I could track the check boxes and colors, but the spinner offers no change notification this dialog uses, so the tracking would be incomplete.

Modality is not a problem. setVisible(true) on a modal dialog keeps the event dispatch thread pumping, so the Apply listener runs on that thread. The frame's setters and applyNewProperties run there too, and the frame repaints behind the dialog as usual. The color chooser listeners in addColorRow stay untouched. They only change the button colors, and Apply reads those through getColor just as OK does.

The button's label comes from Resource.getString with a new "PropertiesDialog.apply" key. That follows the way every other string in the dialog is built. The key still has to be added to the resource bundle next to the existing PropertiesDialog entries, probably in every language file the bundle has. Otherwise the lookup will probably fail when the dialog is built. The new button needs the JButton import, and the file-level and class comments have to change. The header currently says only a zero return code copies the controls back, and the class comment says OK hands the settings to the frame. Both become false, and both should now mention Apply.

A test should pin down several behaviours. Apply with a valid interval calls all eight setters and applyNewProperties once and leaves the dialog showing. Apply with an interval outside the bounds shows the error and calls no setter. Cancel after Apply leaves the applied values on the frame. OK after Apply writes the current control values again. OK alone must still behave exactly as before, and the constructor must still return only once the dialog closes.

@@ -2,9 +2,10 @@
  * Lets the user edit a HostWatch frame's settings and writes them back. The constructor seeds
  * every control from the frame's getters, lays out a two-column grid, and shows the dialog.
  * Because the dialog is modal, setVisible blocks, and the code after it runs only once the dialog
- * has closed. Only a zero return code copies the controls back through the frame's setters and
- * then calls applyNewProperties. doOk checks the refresh spinner first, and addColorRow ties each
- * color button to a color chooser.
+ * has closed. The Apply button copies the controls back through the frame's setters and calls
+ * applyNewProperties while the dialog stays open; a zero return code does the same once more on
+ * close. Apply and doOk both check the refresh spinner first, and addColorRow ties each color
+ * button to a color chooser.
  */
 package com.oblato.cpm_vclass.client.appliance.hostWatch;
 
@@ -23,6 +24,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
@@ -30,8 +32,9 @@
 import javax.swing.JPanel;
 
 /**
- * Settings of a HostWatch window: refresh interval, name display and the line colors. OK hands
- * them to the frame, which redraws and saves them.
+ * Settings of a HostWatch window: refresh interval, name display and the line colors. Apply hands
+ * them to the frame and keeps the dialog open; OK hands them over and closes. Cancel after Apply
+ * keeps what Apply already handed over.
  */
 @SuppressWarnings("serial")
 public class PropertiesDialog extends CDialog
@@ -43,7 +46,11 @@
 	private static final int MIN_REFRESH_SECS = 1;
 	private static final int MAX_REFRESH_SECS = 300;
 
+	/** the frame whose settings the dialog edits; Apply and OK write back to it */
+	private final HostWatchFrame hwFrame;
+
 	private CNumberSpinner spnRefresh;
+	private JButton btnApply = new JButton(Resource.getString("PropertiesDialog.apply"));
 	private JCheckBox chkUseDns = new JCheckBox(Resource.getString("PropertiesDialog.useDns"));
 	private JCheckBox chkShowUserName = new JCheckBox(Resource.getString("PropertiesDialog.showUserName"));
 	private JCheckBox chkAlignText = new JCheckBox(Resource.getString("PropertiesDialog.alignText"));
@@ -56,6 +63,7 @@
 	public PropertiesDialog(HostWatchFrame hwFrame)
 	{
 		super(hwFrame, Resource.getString("PropertiesDialog.title"), true);
+		this.hwFrame = hwFrame;
 
 		// The cast truncates the frame's refresh time to a whole int before it seeds the spinner.
 		spnRefresh = new CNumberSpinner((int) hwFrame.getRefreshTime(), MIN_REFRESH_SECS, MAX_REFRESH_SECS, 1);
@@ -95,10 +103,22 @@
 		HOCPanel hocPane = new HOCPanel(this);
 		hocPane.hideHelp();
 
+		// Apply writes the settings to the frame without closing the dialog.
+		btnApply.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				doApply();
+			}
+		});
+
+		// Apply sits left of the ok/cancel panel, which keeps its own layout.
+		JPanel southPane = new JPanel(new BorderLayout());
+		southPane.add(btnApply, BorderLayout.WEST);
+		southPane.add(hocPane, BorderLayout.CENTER);
+
 		JPanel p = new JPanel(new BorderLayout());
 		p.setBorder(BorderFactory.createEmptyBorder(7, 7, 7, 7));
 		p.add(mainPane, BorderLayout.CENTER);
-		p.add(hocPane, BorderLayout.SOUTH);
+		p.add(southPane, BorderLayout.SOUTH);
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(p, BorderLayout.CENTER);
@@ -110,23 +130,37 @@
 		snapToCenter(hwFrame);
 		setVisible(true);
 
-		// read return code
+		// read return code; any other code writes nothing, so whatever Apply already wrote stays
 		if (getReturnCode() == 0)
 		{
-			// All eight values are set before applyNewProperties, so the frame applies them in one
-			// pass rather than after each setter. getLegalValue supplies the interval, which doOk
-			// has already checked.
-			hwFrame.setRefreshTime(spnRefresh.getLegalValue());
-			hwFrame.setUseDns(chkUseDns.isSelected());
-			hwFrame.setShowUserName(chkShowUserName.isSelected());
-			hwFrame.setAlignText(chkAlignText.isSelected());
-			hwFrame.setNormalColor(btnNormal.getColor());
-			hwFrame.setBlockedColor(btnBlocked.getColor());
-			hwFrame.setNatColor(btnNat.getColor());
-			hwFrame.setProxyColor(btnProxy.getColor());
-			hwFrame.applyNewProperties();
+			writeToFrame();
 		}
 	} // PropertiesDialog constructor
+
+	/** copies every control to the frame and lets the frame apply them; shared by Apply and OK */
+	private void writeToFrame()
+	{
+		// All eight values are set before applyNewProperties, so the frame applies them in one
+		// pass rather than after each setter. getLegalValue supplies the interval, which Apply or
+		// doOk has already checked.
+		hwFrame.setRefreshTime(spnRefresh.getLegalValue());
+		hwFrame.setUseDns(chkUseDns.isSelected());
+		hwFrame.setShowUserName(chkShowUserName.isSelected());
+		hwFrame.setAlignText(chkAlignText.isSelected());
+		hwFrame.setNormalColor(btnNormal.getColor());
+		hwFrame.setBlockedColor(btnBlocked.getColor());
+		hwFrame.setNatColor(btnNat.getColor());
+		hwFrame.setProxyColor(btnProxy.getColor());
+		hwFrame.applyNewProperties();
+	}
+
+	/** Apply: writes the settings to the frame and keeps the dialog open */
+	private void doApply()
+	{
+		// An out-of-range refresh interval writes nothing; the dialog stays open for correction.
+		if (!checkRefresh()) return;
+		writeToFrame();
+	}
 
 	/** a label and a color button that opens a color chooser */
 	private void addColorRow(JPanel pane, int row, final String key, final CColorButton btn)
@@ -150,15 +184,22 @@
 	/** an out-of-range refresh interval keeps the dialog open */
 	public void doOk()
 	{
+		// Only a valid interval reaches super.doOk; on an error, the early return leaves the
+		// dialog open for correction.
+		if (!checkRefresh()) return;
+		super.doOk();
+	}
+
+	/** shows the spinner's error and returns false when the refresh interval is not acceptable */
+	private boolean checkRefresh()
+	{
 		// containValidValue returns an error text, or null when the spinner's value is acceptable.
 		String err = spnRefresh.containValidValue();
 		if (err != null)
 		{
 			JOptionPane.showMessageDialog(this, err, getTitle(), JOptionPane.ERROR_MESSAGE);
-			return;
+			return false;
 		}
-		// Only a valid interval reaches super.doOk; on an error, the early return leaves the
-		// dialog open for correction.
-		super.doOk();
+		return true;
 	}
 }
